Reloading the vehicle selection has side effects on the repository's data. The manager's list is the repository's own list, so moving the saved car to the front reorders the shared data. A refresh, or a caller clearing the manager's list, empties the repository's cars. And if a car is saved that the repository does not list yet, another car silently becomes current while the preference still names the saved one. The selection logic should work on its own copy and leave the repository untouched. A saved car should always end up current and first in the list.

Today `onDataLoaded` assigns `carInfoList = carInfoRepository.carInfos`. The comments around it say this openly: it is an assignment, not a copy. From then on, every change the manager makes to its list is a change to the repository's data. The move-to-front loop calls `remove(i)` and `add(0, info)` on the repository's list. `refresh()` calls `this.carInfoList.clear()`, which after the first load empties the repository's list. The selection presenter also calls `carInfoManager.carInfoList.clear()` before `saveCarInfo`, and that reaches straight through to the repository too.

The second problem sits in the same block. When a car is saved, the loop looks for it with `equals`. If it finds nothing, it leaves the list alone. Then `if (carInfoList.size() > 0)` makes index 0 current anyway. Say the list is [A, B, C] and the saved car is D, perhaps just chosen and not yet synced. Today A becomes current, A's bean goes to `CodingDiagStore`, and the "MyCarInfo" preference still holds D. The next `refresh()` reloads D from the preference, so the two paths disagree about which car is selected.

This clashes with the file's own header, which promises that a newly saved car becomes current right away. The only reason selection works today is probably the clear-then-save sequence in the presenter. Clearing the shared list before `saveCarInfo` makes the list empty, so the "list is empty, saved car stays current" branch applies. That works only by wiping the repository's cars, and the views then show an empty list until the next sync.

I want to treat these as one defect: the reload path that orders the selection must have no side effects on the repository, and it must never swap the saved car for another one. I can't fix just one half. If I only copied the list, the presenter's `clear()` would hit only the copy. `saveCarInfo` would then rebuild the copy from the intact repository list, and a saved car missing from it would again lose to index 0. If I only kept the saved car current, the repository would still be reordered and cleared behind its back.

So `onDataLoaded` will build a fresh `ArrayList` from `carInfoRepository.carInfos` and order that. If a car is saved and an equal entry exists, that entry moves to index 0, as it does now. If no entry matches, the saved car itself is inserted at index 0. If nothing is saved, the copy keeps the repository's order.

After that, the existing rule "index 0 is current when the list is non-empty" gives the right answer in every case. A matched car becomes the repository's instance, exactly as before. An unmatched saved car becomes the parsed saved car. With nothing saved, the first repository car becomes current. I'll put the ordering in a small private helper that takes the source list and the selected car. That keeps `onDataLoaded` short and makes clear the copy is made before anything is reordered. It adds no public name, so nothing outside depends on it.

I considered another option: keep the saved car current but leave it out of the list when the repository does not hold it. That would break the invariant the rest of the method relies on, that the current car is the first entry. Views listing `carInfoList` would then show a selection that is not in the list. Inserting it keeps current and list in step and needs no special branch for `currentCarInfo`.

I also considered leaving the list alone and only skipping the index-0 fallback when a car is saved. That fixes the wrong current car but not the aliasing, so I rejected it.

Here are two examples with their values. First, the repository holds [A, B, C] and B is saved. Today the repository ends up as [B, A, C] and B is current. With the new lines, the manager's list is [B, A, C], the repository stays [A, B, C], and B is still current. Second, the repository holds [A, B, C] and D is saved. Today the list stays [A, B, C], A is current, and A's bean is published to `CodingDiagStore`. With the new lines, the manager's list is [D, A, B, C], D is current, and D's bean is published, which matches the preference. With an empty repository and B saved, the list today is empty while B is current. Now the list is [B] and B is current.

Callers will notice some differences. `refresh()` and the presenter's `clear()` now empty only the manager's copy, so the repository keeps its cars for the next `onDataLoaded`. After the presenter's clear-then-save sequence, the list shows the repository's cars with the saved one first, instead of being empty. `currentCarInfo` still ends up as the saved car in that sequence, so the presenter's key built from brand, model and year ids is unchanged.

The delete, select and load callbacks call `loadSavedCarInfo` and then `sync`. They never touch the list directly, so they are unaffected. `saveCarInfo` still writes the preference before running the reload, and its doc comment only needs a sentence saying the saved car becomes current even if the repository does not list it yet.

There is one edge case. A car deleted on the server while its JSON is still in the preference will now reappear at the front of the list instead of being replaced by the first remaining car. I think that is the right trade. The preference is the source of truth for the selection, and the delete path is probably where the preference gets updated. That still has to be checked against the delete action.

If `carInfoRepository.carInfos` were ever null, copying it would throw. The present code already calls `size()` on the same reference and would throw in the same spot, so behaviour there does not change.

Several comments become false and need rewriting: the file header, the comment in `refresh()`, and the assignment and move-to-front comments in `onDataLoaded`. I'll also document the `carInfoList` field as the manager's own display copy. The bean rebuild and the `CodingDiagStore.update` call stay where they are.

A test should pin down four things. After `onDataLoaded` with B saved, the repository list is still [A, B, C] while the manager's list is [B, A, C]. `refresh()` leaves the repository list non-empty. Saving D against [A, B, C] makes D current, puts D first, and publishes a bean whose brand and model ids are D's. With no preference set, the first repository car is current and the repository order is preserved.

@@ -1,9 +1,11 @@
 /*
  * Presents the selected vehicle to registered VehicleView instances. The selection is stored as
- * JSON under the "MyCarInfo" preference. When the repository reports loaded data, the saved car is
- * loaded and moved to the front of the list, then turned into a CodingDiagBean that is published
- * to CodingDiagStore before views are refreshed. saveCarInfo writes the preference and then runs
- * the same reload path, so a newly saved car becomes current right away.
+ * JSON under the "MyCarInfo" preference. When the repository reports loaded data, the manager
+ * copies the repository's cars and puts the saved car at the front of that copy, moving the matching
+ * entry or inserting the saved car if the repository does not hold it. The current car is then
+ * turned into a CodingDiagBean that is published to CodingDiagStore before views are refreshed.
+ * The repository's own list is never reordered or cleared. saveCarInfo writes the preference and
+ * then runs the same reload path, so a newly saved car becomes current right away.
  */
 package app.vehicle;
 
@@ -32,6 +34,10 @@
 
     public CarInfo currentCarInfo;
     public CodingDiagBean codingDiagBean;
+    /**
+     * Cars in display order, current car first. This is the manager's own copy; clearing or
+     * reordering it never affects the repository.
+     */
     public List<CarInfo> carInfoList = new ArrayList<>();
 
     /**
@@ -44,8 +50,8 @@
 
     @Override
     public void refresh() {
-        // clear() empties whichever list carInfoList refers to. After onDataLoaded, that is the
-        // repository's own list.
+        // Empties only the manager's own copy; the repository keeps its cars for the next
+        // onDataLoaded.
         this.carInfoList.clear();
         loadSavedCarInfo();
         notifyViews();
@@ -54,22 +60,12 @@
     @Override
     public void onDataLoaded() {
         loadSavedCarInfo();
-        // This is an assignment, not a copy, so the move-to-front below reorders the repository's
-        // list as well.
-        carInfoList = carInfoRepository.carInfos;
-        if (currentCarInfo != null) {
-            // Moves the saved car to index 0 using equals. Example: [A, B, C] with B saved becomes
-            // [B, A, C], and B stays current. If B is not found, A becomes current. If the list is
-            // empty, the saved car stays current.
-            for (int i = 0; i < carInfoList.size(); i++) {
-                CarInfo info = carInfoList.get(i);
-                if (currentCarInfo.equals(info)) {
-                    carInfoList.remove(i);
-                    carInfoList.add(0, info);
-                    break;
-                }
-            }
-        }
+        // Works on a copy, so neither the reordering nor a later clear() touches the repository's
+        // own list.
+        carInfoList = orderWithSelectedFirst(carInfoRepository.carInfos, currentCarInfo);
+        // Index 0 holds the saved car whenever one is saved: the repository's matching instance if
+        // there is one, otherwise the saved car itself. Example: [A, B, C] with B saved gives
+        // [B, A, C]; with D saved it gives [D, A, B, C]. With nothing saved, A becomes current.
         if (carInfoList.size() > 0) {
             currentCarInfo = carInfoList.get(0);
         }
@@ -78,6 +74,28 @@
         updateCodingBean();
         CodingDiagStore.update(codingDiagBean);
         notifyViews();
+    }
+
+    /**
+     * Returns a new list holding the cars of source with the selected car first. A matching entry
+     * (by equals) is moved to the front; if none matches, the selected car itself is inserted
+     * there. The source list is left unchanged.
+     */
+    private List<CarInfo> orderWithSelectedFirst(List<CarInfo> source, CarInfo selected) {
+        List<CarInfo> ordered = new ArrayList<>(source);
+        if (selected == null) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            CarInfo info = ordered.get(i);
+            if (selected.equals(info)) {
+                ordered.remove(i);
+                ordered.add(0, info);
+                return ordered;
+            }
+        }
+        ordered.add(0, selected);
+        return ordered;
     }
 
     @Override
@@ -93,7 +111,7 @@
 
     /**
      * Persists first, because onDataLoaded reads the car back from preferences rather than using
-     * the argument.
+     * the argument. The saved car becomes current even if the repository does not list it yet.
      */
     public void saveCarInfo(CarInfo carInfo) {
         SPUtils.getInstance().put("MyCarInfo", com.alibaba.fastjson2.JSON.toJSONString(carInfo));
